The reward video adapter says an ad is ready too early. Once the ad has loaded, the readiness check passes even though the video is still being fetched and the ready notification has not gone out. It also keeps passing after the SDK has reported an error for that ad. Callers who poll for readiness can therefore show an ad that is not cached or has already failed. Readiness should hold only from the moment the video is cached until an error arrives, with the existing shown and expiry rules still applying. Showing should follow the same rule, doing nothing while the ad is not ready.

The adapter gives two answers to the same question. One is the event: onVideoCached calls notifyReady. The other is the query: isReadyImpl looks at whether rewardVideoAD exists, whether it has been shown, and whether elapsedRealtime is still more than 1000 ms short of the expiry timestamp. Nothing in the query looks at caching, so the two answers can disagree, and a caller who polls gets a different story from one who waits for the notification.

The gap opens when the ad loads. By the file's own header, onADLoad hands over a presenter whose show and isReady both depend on isReadyImpl, and then notifies loaded. At that point the SDK object exists, has not been shown, and presumably carries an expiry well in the future, so every condition passes. The video may still be downloading, and the ready event has not been sent.

The second half of the problem is onError. Today it forwards the code and message to notifyError and leaves no trace in the adapter. If the download fails after the ad has loaded, rewardVideoAD is still there, still unshown and still unexpired, so isReadyImpl keeps returning true for an ad whose failure has just been reported. That state lasts until the expiry margin is reached, unless the ad gets shown first.

Take an ad with an expiry timestamp of 60000, loaded at an elapsedRealtime of 10000 and cached at 14000. A query at 12000 compares 12000 with 59000 and returns true today, two seconds before notifyReady. With the new condition the same query returns false, and a query at 15000 returns true. If an error arrives at 13000 instead of the cached callback, a query at 15000 still gives true under the present lines and gives false afterwards. The margin itself does not move: with the video cached, 58999 is ready and 59000 is not.

The missing fact is simply whether the cached callback has arrived for the current ad and no error has followed, so I keep it in one boolean field, videoCached. onVideoCached sets it, onError clears it, and request() clears it just before a new RewardVideoAD replaces the old one, so a second load does not inherit the previous ad's readiness. I leave the branch for a collected Activity alone: it creates no new ad, so whatever was cached before is still described correctly.

Order matters in both callbacks. notifyReady and notifyError probably run listener code synchronously, and a listener may well ask for readiness or call show right there. The field therefore has to change before the notification goes out; otherwise a listener that shows the ad from inside the ready event would be refused. I also make the field volatile, because the SDK callbacks and a polling caller need not be on the same thread.

I considered setting rewardVideoAD to null on error. That would cover the failure case but not the window between loading and caching, and the log would claim the ad is null when it really failed. It could also pull the object out from under show() between its check and showAD(). Sending notifyReady from onADLoad would make the two answers agree as well, but by making the event as premature as the query is now.

show() goes through isReadyImpl too, so it becomes stricter along with the query: a call made after loading but before caching used to reach showAD() and now does nothing. The SDK may be able to start playback while the video is still downloading, but letting show() run on an ad that the adapter calls not ready would bring back the disagreement I am trying to remove. Callers that show on the loaded event have to wait for the ready one. The same goes for an error that arrives after caching but before showing: I treat a reported error as the end of that ad, even if a retry might have worked.

isReadyImpl is already nested three deep, and a fourth level would be hard to follow, so I turn the conditions into early returns. The existing log texts stay, including the expiry line that appears twice, and the new reason gets its own message. I check for shown before checking for cached, so an ad that has been played and then reports an error is still logged as shown. Turning the expiry test around means using greater-or-equal, which keeps the boundary where it is.

The constructor keeps its three arguments, so the bridge that builds this adapter from adBean, activity and callback is unaffected. A test should pin down that readiness is false after loading, true from within the ready notification, false from within the error notification, and false again after a fresh request until the next cached callback, plus the two values around the expiry margin. One thing still has to be checked: whether request() is ever called while an earlier load is pending, since onVideoCached does not say which ad it belongs to.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT SDK reward video through the RewardAdBase flow. request() creates a
  * RewardVideoAD on the Activity's application context and loads it. onADLoad hands the base class
  * a RewardPresenter whose show and isReady both depend on isReadyImpl, then notifies loaded, and
- * onVideoCached notifies ready. The remaining SDK callbacks map one to one onto RewardAdBase
- * notify methods.
+ * onVideoCached notifies ready. isReadyImpl passes only between onVideoCached and a later
+ * onError, so it agrees with those notifications. The remaining SDK callbacks map one to one
+ * onto RewardAdBase notify methods.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -25,6 +26,8 @@
 public class GdtSdkRewardVideoRequestAdapter extends RewardAdBase implements RewardVideoADListener {
     RewardVideoAD rewardVideoAD;
     AdRequest adParams;
+    // True once the current ad's video is cached, until an error or a new request.
+    private volatile boolean videoCached;
 
     public GdtSdkRewardVideoRequestAdapter(AdRequest params,
                                            Activity activity,
@@ -44,6 +47,7 @@
         // context. If the Activity has been collected, error 11080000 is reported and nothing
         // loads.
         if (activityRef.get() != null) {
+            videoCached = false;
             rewardVideoAD = new RewardVideoAD(activityRef.get().getApplicationContext(),
                     adParams.getSdkInfo().getAppId(), adParams.getSdkInfo().getPosId(), this);
             rewardVideoAD.loadAD();
@@ -55,6 +59,8 @@
 
     @Override
     public void onVideoCached() {
+        // Set before notifying, so that a listener may show the ad straight away.
+        videoCached = true;
         notifyReady();
     }
 
@@ -65,8 +71,8 @@
         applyResponse(new RewardPresenter() {
             @Override
             public void show() {
-                // show() does nothing unless isReadyImpl passes, i.e. when the ad is missing,
-                // already shown or about to expire.
+                // show() does nothing unless isReadyImpl passes, so it is ignored when the ad is
+                // missing, already shown, not cached yet, failed or about to expire.
                 if (isReadyImpl()) {
                     rewardVideoAD.showAD();
                 }
@@ -146,33 +152,38 @@
 
     @Override
     public void onError(AdError adError) {
+        // A failed ad must not be reported as ready any more.
+        videoCached = false;
         notifyError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     /**
-     * Ready means the ad exists, has not been shown, and SystemClock.elapsedRealtime is more than
-     * 1000 ms before getExpireTimestamp. For example, with an expiry of 60000, 58999 is ready but
-     * 59000 is not. Each false path logs its reason.
+     * Ready means the ad exists, has not been shown, its video is cached with no error since, and
+     * SystemClock.elapsedRealtime is more than 1000 ms before getExpireTimestamp. For example,
+     * with an expiry of 60000, 58999 is ready but 59000 is not. Each false path logs its reason.
      */
     @Override
     public boolean isReadyImpl() {
-        if (rewardVideoAD != null) {
-            Logger2.logWarn("gdt sdk RewardVideo Expiretime:" + rewardVideoAD.getExpireTimestamp()
-                    + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
-            if (!rewardVideoAD.hasShown()) {
-                Logger2.logWarn("gdt sdk RewardVideo Expiretime:" + rewardVideoAD.getExpireTimestamp()
-                        + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    return true;
-                } else {
-                    Logger2.logWarn("gdt sdk RewardVideo Expire");
-                }
-            } else {
-                Logger2.logWarn("gdt sdk RewardVideo has shown");
-            }
-        } else {
+        if (rewardVideoAD == null) {
             Logger2.logWarn("gdt sdk RewardVideo is null");
+            return false;
         }
-        return false;
+        Logger2.logWarn("gdt sdk RewardVideo Expiretime:" + rewardVideoAD.getExpireTimestamp()
+                + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
+        if (rewardVideoAD.hasShown()) {
+            Logger2.logWarn("gdt sdk RewardVideo has shown");
+            return false;
+        }
+        Logger2.logWarn("gdt sdk RewardVideo Expiretime:" + rewardVideoAD.getExpireTimestamp()
+                + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
+        if (!videoCached) {
+            Logger2.logWarn("gdt sdk RewardVideo not cached or failed");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            Logger2.logWarn("gdt sdk RewardVideo Expire");
+            return false;
+        }
+        return true;
     }
 }
